The notification type codes here ("1", "6", "7", "9", "10") are loose string constants with nothing saying which of them are chat messages and which are activity updates such as comments, replies, likes and shares. Code that receives a push has to know the split on its own to choose between the message-arrived and dynamic broadcasts, and it has no shared way to reject an unknown code. I want this class to own that grouping. It should answer whether a code is known and which broadcast action belongs to it, so every receiver follows one rule. Existing constants must keep their values.

Right now the class declares five notification type codes as plain strings. Each has a one-line comment: receive friend messages for "1", comment notice for "6", comment reply for "9", like notice for "7" and friend share for "10". Two broadcast actions sit near the bottom, MESSAGE_ARRIVED and MESSAGE_DYNAMIC. Nothing links the codes to the actions. The push receiver and the XMPP notification listener in the program set one action or the other, so the decision between "message" and "dynamic" is made somewhere outside this class. It is probably made by comparing string literals or these constants one at a time. That rule belongs next to the codes, because this class is where the codes live.

The split the comments suggest is clear. Code "1" is a chat message. The other four all describe something a friend did to the user's content. So I group them into two read-only sets. The message group holds SHAKE_NOTIFICATION_TYPE_FRIEND_MESSAGES. The dynamic group holds the commented, commented-reply, liked and shared codes. I build each set from the existing constants and not from new literals, so a code defined in one place cannot drift from its group. I wrap them with Collections.unmodifiableSet because they are public static fields. A mutable shared set would let any screen change the rule for everyone, which is the same risk the class already carries with its mutable screen size fields.

On top of the sets go three small queries and one resolver. isMessageNotificationType and isDynamicNotificationType test membership. isKnownNotificationType is true for either. broadcastActionFor returns MESSAGE_ARRIVED for a message code, MESSAGE_DYNAMIC for a dynamic code, and null for anything else. I return null rather than falling back to one of the actions, because an unknown code should not look like a real event to the listeners registered on MESSAGE_ARRIVED. The caller decides what to do with an unrecognised push.

The code itself suggests two other routes. One is an enum for the types. Callers pass strings around, for example jump keys through intent extras under MESSAGE_TYPE_KEY, and the existing String constants must keep their type. An enum would mean converting at every boundary, and the constants would have to stay anyway. The other route is a string switch inside the resolver. That works, but it hides the grouping inside a method, where the sets expose it for reuse and read as data. It would also be one more place to keep in step when a type is added.

Edge cases are few but worth stating. HashSet.contains(null) returns false, so a null code gives false from every query and null from broadcastActionFor, without an explicit check. Matching is exact. "10" is dynamic and "1" is a message, and neither matches the other even though "1" is a prefix of "10". A code with stray whitespace such as " 7" counts as unknown, which is stricter than being forgiving. Static initialisation order is not a problem: the sets refer to compile-time constants declared just above them, and those constants are inlined.

Two examples. With type "7", nothing in the class answers today, and the receiver must know on its own that a like is a dynamic event. Under the new lines, isDynamicNotificationType("7") is true and broadcastActionFor("7") returns "yoyo.msg.dynamic". With type "3", today nothing in the class says it is unknown. Under the new lines, isKnownNotificationType("3") is false and broadcastActionFor("3") returns null. Type "1" resolves to "yoyo.msg.arrived".

Nothing else in the class changes. Every existing constant keeps its name and value, and the mutable statics stay as they are. The new code needs imports for Arrays, Collections, HashSet and Set. The class header comment should also mention the new job, so it still describes the whole file. The receivers can move to broadcastActionFor later. They still have to be checked to confirm their current mapping matches this grouping, which is probably the case given how the actions are named.

A test should pin down every known code: "1" maps to MESSAGE_ARRIVED, and "6", "7", "9" and "10" each map to MESSAGE_DYNAMIC. It should check that an unknown code, an empty string and null all give null and are reported as unknown. It should also confirm that adding to either public set throws UnsupportedOperationException, so the grouping cannot be changed at runtime.

@@ -1,9 +1,15 @@
 /*
  * Holds app-wide constants shared by many screens: notification and jump keys, shake state values,
  * notification type codes, broadcast action strings, tab identifiers and the page size. A few
- * fields are mutable statics whose values can change at runtime.
+ * fields are mutable statics whose values can change at runtime. It also sorts the notification
+ * type codes into chat messages and dynamic updates and picks the broadcast action for each.
  */
 package com.mivivik.miyouquan.global;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Global {
 	
@@ -36,6 +42,21 @@
 	public static final String SHAKE_NOTIFICATION_TYPE_FRIEND_COMMENTED_REPLY = "9"; // 评论回复通知
 	public static final String SHAKE_NOTIFICATION_TYPE_FRIEND_LIKEED = "7"; // 点赞通知
 	public static final String SHAKE_NOTIFICATION_TYPE_FRIEND_SHARED = "10"; // 好友分享通知
+	
+	/**
+	 * Type codes that carry a chat message from a friend. Read-only.
+	 */
+	public static final Set<String> MESSAGE_NOTIFICATION_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(SHAKE_NOTIFICATION_TYPE_FRIEND_MESSAGES)));
+	/**
+	 * Type codes that report activity on the user's content: comments, replies, likes and shares. Read-only.
+	 */
+	public static final Set<String> DYNAMIC_NOTIFICATION_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					SHAKE_NOTIFICATION_TYPE_FRIEND_COMMENTED,
+					SHAKE_NOTIFICATION_TYPE_FRIEND_COMMENTED_REPLY,
+					SHAKE_NOTIFICATION_TYPE_FRIEND_LIKEED,
+					SHAKE_NOTIFICATION_TYPE_FRIEND_SHARED)));
 	
 	public static final String WHISPER_REFRESH_ACTION = "miyouquan.refresh.whisper";
 	
@@ -70,4 +91,33 @@
 	public static final String MESSAGE_DYNAMIC = "yoyo.msg.dynamic";
 	public static final String MESSAGE_TYPE_KEY = "msgType";
 	public static final String BASE_ADMIN_NO = "10000"; 
+	
+	/**
+	 * Whether the given type code is one of the notification types the app knows.
+	 */
+	public static boolean isKnownNotificationType(String type) {
+		return isMessageNotificationType(type) || isDynamicNotificationType(type);
+	}
+	
+	public static boolean isMessageNotificationType(String type) {
+		return MESSAGE_NOTIFICATION_TYPES.contains(type);
+	}
+	
+	public static boolean isDynamicNotificationType(String type) {
+		return DYNAMIC_NOTIFICATION_TYPES.contains(type);
+	}
+	
+	/**
+	 * Broadcast action for a notification type: MESSAGE_ARRIVED for chat messages,
+	 * MESSAGE_DYNAMIC for comments, replies, likes and shares, or null for an unknown code.
+	 */
+	public static String broadcastActionFor(String type) {
+		if (isMessageNotificationType(type)) {
+			return MESSAGE_ARRIVED;
+		}
+		if (isDynamicNotificationType(type)) {
+			return MESSAGE_DYNAMIC;
+		}
+		return null;
+	}
 }
